The member picker forgets the user's choice too easily. The list reloads on every resume and a successful reload always clears the chosen member. So switching to another app, or turning the device, means picking again, and tapping commit in the meantime only shows "请选择公司成员". Returning to the screen can also start a second reload while one is still running.

The chosen member should survive reloads and recreation of the screen as long as the same phone number is still listed. When that member is gone, the user should be told to choose again.

Right now the selection exists in two fields. mTelephoneNum holds the picked member's phone number and oldPosition holds the index of the marked row. onItemClick sets both and flips the select flag on the beans. onCommit refuses to run CommitTask while mTelephoneNum is empty. That part works for a single sitting on the screen.

The trouble comes from onResume, which starts a new NameTask each time the activity comes to the front. When a reload succeeds, onPostExecute clears memberBeans, sets oldPosition to -1 and mTelephoneNum to null, and then adds the fresh beans. The comments call this deliberate, because the old index would not match the new rows. That is true of the index, but not of the phone number. The number identifies the member across reloads much better than a position does. Throwing it away means any trip out of the screen and back discards a choice the user already made.

Recreation makes it worse. onCreate reads only the intent extras and the stored userId. It ignores savedInstanceState, and no onSaveInstanceState override exists. After a rotation the new instance starts with mTelephoneNum null, so the choice is lost even before the reload ends.

Here is a concrete case. The server returns three members with numbers 111, 222 and 333. The user taps the second row, so mTelephoneNum becomes "222" and oldPosition becomes 1. The user leaves the app briefly and comes back. Today onResume runs NameTask, the response has msg "1", and onPostExecute sets oldPosition to -1 and mTelephoneNum to null. Whether the second row still looks marked depends only on what the fresh bean carries. Tapping commit then shows "请选择公司成员". With the change, the reload scans the new list for "222" and finds it at index 1. It marks that bean, unmarks every other bean, sets oldPosition to 1, keeps mTelephoneNum as "222", and scrolls the list to that row. Commit then goes straight to CommitTask.

Now the case where the member has left. The same user picked "222", but the reload returns only 111 and 333. The scan finds no match, so every bean is unmarked, oldPosition stays -1 and mTelephoneNum becomes null. A message then says the chosen member is no longer in the list and asks for a new choice. Today this case silently drops the selection, and the user only learns of it when commit complains. Clearing the number here also matters for correctness. Keeping "222" would let CommitTask send an application through someone who is no longer in the company.

I match on the phone number rather than trying to keep oldPosition. Rows can be inserted or reordered between responses, so an index that survives would often mark the wrong person. The number is already what CommitTask sends, so it is the natural key. If two rows share a number, the first one wins. The scan stops marking once oldPosition is set, so only one row is ever marked. An empty number counts as no selection, the same as onCommit's TextUtils.isEmpty check. So a member with a blank tel never gets restored, and onCommit would not accept it anyway.

The scan sets the select flag on every bean explicitly, true for the match and false for the rest. I do not rely on whatever flag the freshly parsed beans arrive with. That keeps the "one marked row" rule independent of the server data.

For recreation, I save mTelephoneNum in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. I deliberately do not save oldPosition. The recreated activity has an empty memberBeans until its own NameTask finishes, and the restore scan rebuilds the index from the number. Saving only the number avoids trusting an index that belonged to a different list. Between recreation and the end of the first reload, the number is set but no row is marked. If the user hits commit in that window, the request goes through the member chosen before rotation, which is the intended choice.

To keep the tap logic and the restore logic consistent, I move the body of onItemClick into a small helper that marks the tapped row and unmarks the old one. The old index is unmarked only when it is still inside the list. The behaviour of a tap stays as the existing comment describes: tapping row 2 and then row 5 leaves only row 5 marked with its number stored, and tapping the marked row again leaves it marked.

Overlapping reloads are the other half of the problem. onResume starts a task unconditionally. If the activity pauses and resumes quickly, two NameTasks can be in flight, and each calls showProgress. The newer task can finish last and replace the list after the user has already tapped a row in the one the older task loaded. Restoring by number already makes that far less harmful, but there is no reason to run two reloads at once. I keep a reference to the running task and start a new one only when none exists or its status is FINISHED. In onDestroy I cancel that task so a destroyed instance does not apply a late result to its own fields. A recreated instance starts its own reload anyway.

Some things stay exactly as they are. A response whose msg is not "1" still leaves the list and the selection untouched and shows nothing. A null bean still shows "获取公司成员失败,请重试". CommitTask, the "close.activity.action" broadcast and the layout choice driven by isModify are unaffected. The callers that start this activity by class keep working, since nothing about how it is launched changes.

Several comments become false and need rewriting. The file header says every onResume reloads; the comment on mTelephoneNum says it stays null until a row is tapped; the comment on oldPosition says it is reset with every reload; and the comments in onCommit and onResume say a reload drops the selection. I rewrite these to describe restoring by number and skipping a reload that is already running. I also replace the note inside NameTask that justified clearing the selection.

A test should pin down a few cases. First, select a member, trigger another resume with the same data, and check that commit sends the same number without a second tap. Second, recreate the activity and check that the number survives and the matching row is marked once the reload finishes. Third, return a list without the chosen number and check that the selection is cleared, the hint appears and commit is blocked again. Fourth, a resume while a reload is still pending should not start a second request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one member of a company and send a request to join that company through them.
  * onCreate reads the company name, company id and mPost from the launching intent and the stored
- * userId. Every onResume reloads the member list with NameTask. Tapping a row stores that member's
- * phone number in mTelephoneNum, which onCommit requires before CommitTask sends the request. On a
- * "1" reply the activity broadcasts "close.activity.action" and finishes.
+ * userId, and takes back a member choice saved before the activity was recreated. Every onResume
+ * reloads the member list with NameTask unless a reload is still running. Tapping a row stores that
+ * member's phone number in mTelephoneNum, which onCommit requires before CommitTask sends the
+ * request. A reload keeps that choice as long as the same number is still in the list. On a "1"
+ * reply the activity broadcasts "close.activity.action" and finishes.
  */
 package com.dallezo.opendoor;
 
@@ -52,17 +54,24 @@
 	
 	/**
 	 * All are set from intent extras in onCreate except mTelephoneNum, which holds the selected
-	 * member's phone number and stays null until a row is tapped.
+	 * member's phone number. It is null until a row is tapped, is restored from the saved state when
+	 * the activity is recreated, and is cleared by a reload only when no listed member has that number.
 	 */
 	private String mPost,mCompany,mCompanyId,mTelephoneNum;
 	
 	private String mUserId;
 	
 	/**
-	 * Index of the selected member row, or -1 when none is selected; it is reset together with the
-	 * list on every successful reload.
+	 * Index of the selected member row, or -1 when none is selected. After each successful reload it
+	 * is looked up again from mTelephoneNum, because rows may have moved.
 	 */
 	private int oldPosition = -1;
+	
+	// 保存已选成员电话的键
+	private static final String KEY_SELECTED_TEL = "selectedTel";
+	
+	// 正在执行的获取公司成员任务,避免重复加载
+	private NameTask mNameTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +92,10 @@
 		mCompany =intent.getStringExtra("mCompany");
 		mCompanyId= intent.getStringExtra("mCompanyId");
 		mUserId = SharedPreferencesTools.getString(this,"userId","");
+		if (savedInstanceState != null) {
+			// 恢复之前选择的成员,列表加载完成后再重新标记
+			mTelephoneNum = savedInstanceState.getString(KEY_SELECTED_TEL);
+		}
 		initUI();
 
 	}
@@ -122,8 +135,8 @@
 
 	/** 提交信息 **/
 	private void onCommit() {
-		// Blocks submission until a member has been tapped; a successful reload also clears the
-		// number, so the user must choose again after the list refreshes.
+		// Blocks submission until a member has been chosen. A successful reload clears the number
+		// only when that member is no longer listed, and then the user must choose again.
 		if(TextUtils.isEmpty(mTelephoneNum)){
 			T.showMessage(this, "请选择公司成员");
 		}else{
@@ -133,14 +146,27 @@
 	}
 	
 	/**
-	 * Reloads the members on each resume, so coming back to this screen drops any earlier
-	 * selection once the reload succeeds.
+	 * Reloads the members on each resume unless an earlier reload is still running. The chosen
+	 * member stays selected after the reload as long as their number is still in the list.
 	 */
 	@Override
 	protected void onResume() {
 		// 获取公司成员信息
-		new NameTask().execute();
+		if (mNameTask == null || mNameTask.getStatus() == AsyncTask.Status.FINISHED) {
+			mNameTask = new NameTask();
+			mNameTask.execute();
+		}
 		super.onResume();
+	}
+
+	/**
+	 * Only the phone number is saved. The row index is found again once the recreated activity has
+	 * loaded its own list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TEL, mTelephoneNum);
 	}
 
 	@Override
@@ -152,6 +178,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// 页面销毁后不再处理未完成的加载结果
+		if (mNameTask != null) {
+			mNameTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 
@@ -159,13 +189,43 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// Keeps a single selection: tapping row 2 and then row 5 marks row 5, unmarks row 2 and
 		// sets mTelephoneNum to row 5's number; tapping the selected row again leaves it selected.
+		selectMember(position);
+	}
+	
+	/** 选中指定成员并取消之前的选中 **/
+	private void selectMember(int position) {
+		if(oldPosition!=-1&&oldPosition!=position&&oldPosition<memberBeans.size()){
+			memberBeans.get(oldPosition).setSelect(false);
+		}
+		memberBeans.get(position).setSelect(true);
 		mTelephoneNum = memberBeans.get(position).getTel();
-		memberBeans.get(position).setSelect(true);
-		if(oldPosition!=-1&&oldPosition!=position){
-			memberBeans.get(oldPosition).setSelect(false);
-		}
 		oldPosition = position;
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks again, after memberBeans has been replaced, the first member whose number equals
+	 * mTelephoneNum, and unmarks every other member. When nobody matches, the selection is cleared.
+	 *
+	 * @return true when a member had been chosen but is no longer in the list
+	 */
+	private boolean restoreSelection() {
+		oldPosition = -1;
+		boolean hadSelection = !TextUtils.isEmpty(mTelephoneNum);
+		for (int i = 0; i < memberBeans.size(); i++) {
+			PersonBean member = memberBeans.get(i);
+			boolean match = hadSelection && oldPosition == -1
+					&& mTelephoneNum.equals(member.getTel());
+			member.setSelect(match);
+			if (match) {
+				oldPosition = i;
+			}
+		}
+		if (oldPosition != -1) {
+			return false;
+		}
+		mTelephoneNum = null;
+		return hadSelection;
 	}
 	
 	// 申请加入公司
@@ -244,12 +304,17 @@
 				if(bean.getMsg().equals("1")){
 					// 正常
 					memberBeans.clear();
-					// The selection is reset with the list because old indices and numbers would
-					// no longer match the new rows.
-					oldPosition = -1;
-					mTelephoneNum = null;
 					memberBeans.addAll(bean.getResult());
+					// Old indices no longer match the new rows, so the chosen member is looked up
+					// again by phone number.
+					boolean lost = restoreSelection();
 					mAdapter.notifyDataSetChanged();
+					if (oldPosition != -1) {
+						mCompanyMemberListView.setSelection(oldPosition);
+					}
+					if (lost) {
+						T.showMessage(CompleteRegisterActivity.this, "之前选择的成员已不在列表中,请重新选择");
+					}
 				}
 			}	
 		}
